When the user is logged out and the recommendation page asks for the setting list or for the login prompt, the status event is silently dropped. The screen stays as it is and the user gets no way to log in from it. Logged-out requests for either should show the login prompt.

The status handler only calls `showState(event.status)` when `UserSession.isLoggedIn()` is true. Anything that arrives while logged out is thrown away, and the comment above that check says so. That is the wrong answer for the two statuses that concern login.

Status 0 builds a `RecommendSettingFragment` from `UserSession.getCurrentUserId()`, so it belongs to a signed-in user. Status 1 is an explicit request for the login prompt. A logged-out user is exactly who should see that prompt, yet it is only ever honoured for users who are already logged in.

The `false` branch of `updateLoginState` already hides `containerView`, shows `loginLayout` and leaves the child fragments alone. Today nothing calls it with `false`. I use that branch for logged-out status 0 and status 1, instead of calling `showState(1)`. This keeps the logged-out path from passing through the fragment-swapping method, and it says plainly that the login state decides the result. The news login button inside `loginLayout` then lets the user sign in. The `UpdateUserEvent` handler already brings back the web page afterwards.

Other statuses are left as they are while logged out. For -1 (the web page) and unknown codes, the current content stays in place, as it does today. Logged-in behaviour does not change at all, because that branch still calls `showState` directly. I correct the comment in the handler and the class header so they no longer claim that every logged-out status is ignored.

Examples:
- Logged out, status 0: today nothing happens. With the fix, the container goes GONE and the login layout becomes VISIBLE.
- Logged out, status -1: ignored before and after the fix.
- Logged in, status 0: still shows the setting list.

A test should cover four cases. A logged-out status 0 and a logged-out status 1 each make `loginLayout` visible. A logged-out status -1 changes nothing. A logged-in status 0 still replaces the container's fragment.

@@ -2,7 +2,8 @@
  * Hosts the news recommendation screen, either swapping a child fragment inside one container or
  * showing a login prompt in its place. The view opens on the recommendation web page and then
  * reacts to event-bus messages. A status event picks the setting list, the login prompt or the web
- * page, and a user-update event returns to the web page. A pay event opens a payment dialog, and
+ * page; while logged out, a request for the setting list or the prompt shows the login prompt.
+ * A user-update event returns to the web page. A pay event opens a payment dialog, and
  * when payment succeeds the page reloads and the auction page for that news id opens.
  */
 package com.tl.news.recommend;
@@ -71,10 +72,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewsRecommendStatusEvent event) {
-        // Status changes are ignored while logged out, leaving the current content in place.
         if (UserSession.isLoggedIn()) {
             showState(event.status);
+        } else if (event.status == 0 || event.status == 1) {
+            // The setting list belongs to the current user, so while logged out both it and an
+            // explicit prompt request show the login prompt instead.
+            updateLoginState(false);
         }
+        // Other status changes are ignored while logged out, leaving the current content in place.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
